Using a recovery prop when it can do nothing still consumes it. A life-restoring card (IDs 4–8) is spent even when every general in the squad is already at full life, or when the squad is empty. An action-point card (IDs 9–11) is spent even when action value is already at its maximum. In both cases the player loses the card for nothing, and the achievement counter still goes up. Such uses should be refused with a short message, and the card should stay in the bag, as already happens when action points are too low for IDs 2 and 3.

The listener handles a tap on the "use" button of a prop. It first checks the panel's focus flag to block repeat taps, clears it, and plays a sound. It then switches on the prop's card ID. Whatever the switch does, unless a case returns early, the method ends the same way. It calls `sellByBP` to consume the card, bumps achievement 5 by one, and dismisses the panel. The only early returns today are the two refusals in cases 2 and 3. Each shows "行动力不足，无法使用此道具" through `ToastUtil.showMessage`, sets the focus flag back to true, and returns before the card is consumed.

The recovery cases have no refusal path at all. Cases 4 to 8 loop over `squadCards`. For each general they add `getLifeValue() * 0.2f * (ID - 3)` to the current life, cap the result at max life, and then reset the hero id on the event handler. If every general is already at max, each new value is capped straight back to the old one, yet the card is still sold. Take a general with max 500 and current 500 and use ID 5. The code computes 500 + 200 = 700, caps it to 500, writes 500 back, and consumes the card. If the squad list is empty the loop does nothing and the card is consumed anyway.

Cases 9 to 11 have the same gap. They add `getPropsData().getCount()` to `getMinActionValue()` and cap the sum at `getMaxActionValue()`. They write the result through `DBManager.updateData` and refresh the stats. With current 10, max 10 and a count of 5, the sum is 15, capped to 10. The same 10 is written back and the card is gone. With current 8 the player gets the capped 10, so here the card actually helps.

What I want is the same shape of guard that cases 2 and 3 already use. Before applying the effect, check whether it would change anything. If not, tell the player why, restore focus and return before the consume-and-dismiss tail. Because the early return skips `sellByBP`, `updateAchievementValue` and `dismiss`, the card stays and the panel stays open. That is exactly how the low-action-point refusal behaves today, so players get consistent behaviour.

With four refusal paths instead of two, repeating the toast-then-restore-focus pair in each case invites one of them to forget the `setHasFocus(true)`. That would leave the panel deaf to taps. So I'll pull the pair into a small private `refuse(String)` method and route the existing case 2 and 3 refusals through it too. Their message and behaviour stay identical. It is still the caller's job to `return` right after, because the switch has to be left before the shared tail runs. I considered having the switch set a "consumed" boolean and checking it before the tail. But the file already uses early returns for refusal, and a flag would mean touching the `break` of every case for no gain.

For the life check I'll add a private `hasWoundedGeneral()`. It walks the same `squadCards` list with the same `CopyOnWriteArrayList<UserCardData>` cast the heal loop uses. It returns true as soon as a general's `getNowLifeValue()` is below `getLifeValue()`. The heal loop runs only when that is true. It still heals every general, including ones already at full, where the cap leaves them unchanged, so the heal formula and cap stay as they are. An empty squad gives false. That is deliberate, since there is nobody to heal. The message therefore says that no general needs restoring, which covers both the empty and the all-full case, rather than saying life is full.

For the action check the condition is `getMinActionValue() >= getMaxActionValue()`. I use `>=` rather than `==` so that a stored value that somehow sits above the max is also refused. Otherwise the existing cap would lower it to max and still eat the card. Below max the path is unchanged. Current 8, count 5, max 10 still yields 10 and consumes the card. The refusal text follows the existing pattern: "行动力已满，无需使用此道具".

Some things stay out of scope. The sound still plays before any refusal, as it does today for cases 2 and 3. Card IDs that match no case still fall through to the tail and are consumed. The comment at the end says so, and that comment stays true, so I leave it. The reset of the hero id in the heal case only runs when healing happens, which is fine because nothing changed otherwise.

The comment at the top of `onClick` describes the focus guard. It stays broadly true, but I'll reword it to say that every refusal goes through the shared method, restores focus and leaves the card unconsumed. That way the next person adding a prop sees the pattern.

Callers are unaffected in signature. `HomePanelView` still builds the listener with the panel, props and card, and nothing public is renamed. Behaviour changes only in the two wasted-use situations. The board test clicks the use button on a popup. A test there should set up a squad at full life, click an ID 4–8 prop, and check three things: the card count is unchanged, the panel is still showing with focus restored, and the achievement value did not move. A matching test should set action value equal to max and click an ID 9–11 prop, and the stored `minActionValue` should be untouched. A third should drop one general below max and confirm the heal still happens and the card is consumed. That pins down that the guard does not block legitimate use.

One more edge: a general that is at max life while another is at 1 life. `hasWoundedGeneral()` returns true on the second, and the loop heals both, leaving the first capped at max exactly as before. Only the all-full and empty-squad situations change outcome.

@@ -33,8 +33,8 @@
 	
 	public final void onClick(View v) {
 		
-		// The focus flag guards against repeat taps. The refusal paths restore it, and a
-		// successful use dismisses the panel instead.
+		// The focus flag guards against repeat taps. Every refusal goes through refuse(), which
+		// restores it and leaves the card unconsumed; a successful use dismisses the panel instead.
 		if(this.panel.isHasFocus()){
 			this.panel.setHasFocus(false);
 			this.panel.activity.getEngine().playSound(0);
@@ -43,8 +43,7 @@
 				{
 					// Card IDs 2 and 3 need at least 1 action point.
 					if(MHJZActivity.getCurrentUser().getMinActionValue() <= 0){
-						ToastUtil.showMessage(this.panel.activity, "行动力不足，无法使用此道具", 0);
-						this.panel.setHasFocus(true);
+						refuse("行动力不足，无法使用此道具");
 						return;
 					}
 					DiceChooser diceDialog = new DiceChooser(this.panel.owner);
@@ -54,8 +53,7 @@
 				case 3:
 				{
 					if(MHJZActivity.getCurrentUser().getMinActionValue() <= 0){
-						ToastUtil.showMessage(this.panel.activity, "行动力不足，无法使用此道具", 0);
-						this.panel.setHasFocus(true);
+						refuse("行动力不足，无法使用此道具");
 						return;
 					}
 					
@@ -70,6 +68,11 @@
 				case 7:
 				case 8:
 				{
+					// Nobody to heal (all at full life or empty squad): keep the card instead of wasting it.
+					if(!hasWoundedGeneral()){
+						refuse("没有需要回复生命值的将领，无需使用此道具");
+						return;
+					}
 					// 按道具编号回复上阵将领的生命值
 					for(UserCardData cardData : (CopyOnWriteArrayList<UserCardData>) this.panel.activity.worldView.squadCards){
 						GeneralData generalData = cardData.getGeneralData();
@@ -89,6 +92,11 @@
 				case 10:
 				case 11:
 				{
+					// Already at (or above) max action value: the card would add nothing, so keep it.
+					if(MHJZActivity.getCurrentUser().getMinActionValue() >= MHJZActivity.getCurrentUser().getMaxActionValue()){
+						refuse("行动力已满，无需使用此道具");
+						return;
+					}
 					// Adds this card's count to the current action value, capped at the max. For
 					// example, 8 + 5 with max 10 gives 10.
 					int minActionValue = MHJZActivity.getCurrentUser().getMinActionValue() + this.card.getPropsData().getCount();
@@ -109,4 +117,26 @@
 			this.panel.dismiss();
 		}
 	}
+	
+	/**
+	 * 拒绝使用道具：提示原因并恢复焦点，道具不会被消耗。
+	 * Callers must return right after, so the consume-and-dismiss tail of onClick is skipped.
+	 */
+	private void refuse(String message) {
+		ToastUtil.showMessage(this.panel.activity, message, 0);
+		this.panel.setHasFocus(true);
+	}
+	
+	/**
+	 * Returns true when at least one squad general is below max life. An empty squad gives false.
+	 */
+	private boolean hasWoundedGeneral() {
+		for(UserCardData cardData : (CopyOnWriteArrayList<UserCardData>) this.panel.activity.worldView.squadCards){
+			GeneralData generalData = cardData.getGeneralData();
+			if(generalData.getNowLifeValue() < generalData.getLifeValue()){
+				return true;
+			}
+		}
+		return false;
+	}
 }
